The tag picker shows at most seven rows at a time, so finding a tag in a long list means scrolling through all of it. When there are more tags than fit, let the user type part of a name above the list and see only the tags containing it, ignoring case and surrounding spaces. Clearing the text brings back every tag, positioned at the current one. The dialog may be taller to make room. The keyboard should stay down until the user taps the field, and go away with the dialog. Lists of seven tags or fewer must look and behave as today.

The dialog caps its window at seven rows. The sizing code starts from a size of 7, lowers it only when the list is shorter, and multiplies by 40dp with 8dp on top. That is a sensible cap, but everything past the seventh row can only be reached by scrolling. The one help on offer is the initial scroll to the current name, which is useful for seeing what is set now and no use for finding something else.

Tag lists are data and can grow. The customer screen opens this dialog with a list of tag models and the trimmed text of a label, so the length is whatever that list holds. With twelve tags, five are out of sight at any moment; with sixty, the user flicks through a narrow column a third of the screen wide. Typing a fragment of the name is the natural way out.

I want the field only when it earns its place. The threshold is the same seven that caps the window: if every row already fits, filtering saves nothing and the field only takes up space. So I give the number a name, MAX_ROWS, and use it both for the cap and for deciding whether the field appears. Two separate literals could drift apart and leave a scrolling list without a field, or a field over a list that fits.

The first design choice is where the field goes. A ListView header looks cheap, but a header scrolls away with the rows, shifts every position by one for the initial scroll, and an EditText inside a ListView tends to lose focus when the rows are laid out again, which here happens on every keystroke. Putting it outside the list avoids all three problems.

The second choice is how to get it outside the list. Adding a child to whatever view holds time_list would depend on the type of that parent, which is defined in the layout resource. Wrapping is safer: a vertical LinearLayout holds the field at a fixed 40dp, and a FrameLayout below it takes the remaining height and receives dialog_time_list by inflation. The lookup of R.id.time_list right after setContentView keeps working, because the list is still in the content tree. For short lists I keep the plain setContentView call, so their view tree is the one they have now.

The adapter needs to read from something other than the full list while a filter is active. I add mShownList, which is the very same reference as mTimeList until the user types something, and again once the text is blank. A separate list of matches exists only in between. Keeping the reference rather than copying means that getCount and getItem give exactly today's answers when no filter is in use, including zero rows for a null list. mTimeList itself is never modified, which matters because it belongs to the caller.

Filtering could also go through the Filterable interface, but that brings a background thread and a result object to scan a few dozen names already in memory. A plain loop on each text change is enough. It trims the typed text and lower-cases both sides with the same locale, then uses contains, so a fragment from the middle of a name works as well as a prefix. A tag whose name is null simply never matches a non-blank filter, and the loop does not fail on it.

Take twelve tags, among them "VIP", "Old VIP" and "Partner". Today the adapter reports twelve rows, the window is 7*40dp+8dp, or 288dp, and there is nowhere to type. With the field, the window opens at 328dp, still with twelve rows and still scrolled to the current name. Typing " vip" trims to "vip", and getCount returns 2 if only those two contain it; deleting the text makes it twelve again. With three tags the height is 128dp both before and after, and no field appears.

Scroll position needs care after each change. If the user has scrolled down in a narrowed list and then types another letter, the old offset means nothing, so I always go back to row 0. When the text becomes blank I then call setCurrentSelect, which brings the current name back into view just as on opening. Resetting to the top first also covers a current name that matches no tag, in which case the list should sit at the top.

On height, I could instead have kept 288dp and let the field eat one row. I prefer adding 40dp, because seven visible rows is the stated cap, and losing one for the longest lists would be backwards. The customer screen sets its own gravity and a vertical offset of -85dp after construction. Those setters touch only gravity and offset, so the extra height survives them; the window probably grows by about 20dp at each end there, and that placement should be checked on a small screen.

An EditText brings the keyboard with it. Being the first focusable view, it may take focus as soon as the dialog opens, and a keyboard popping up over a picker that the user may only want to tap would be a regression. I set the window's soft input mode to stay hidden until the field is tapped, combined with resizing so that the rows shrink rather than disappear behind the keyboard. This is set only when the field exists, so shorter lists keep their current window mode.

Closing is the other half of that. The dialog can go away through a row tap, the back key or a touch outside, and all of these end in dismiss. I override dismiss to hide the keyboard by the field's window token and then hand over to the base class. Without a field it goes straight to the base class. Hiding it in the row's click handler alone would miss the other two routes.

The field's look is set in code. The dialog style is named transparent_bg_dialog, so the area above the inflated content probably has no background of its own; I give the field a white one with black text and a grey hint. The hint comes from the platform's search string, so it is localised without a new resource. An empty result shows an empty list and nothing more, which is clear enough with the typed text directly above it. The window keeps its size while the user types, since a dialog that jumps with each letter is worse than some blank space.

A test should pin the boundary first: seven tags give no field and 288dp, eight give a field and 328dp, and a null list gives no field and no rows. Then it should cover the filter: mixed case, surrounding spaces, a fragment from the middle, no match, and clearing back to the full list in its original order. Finally, tapping a row in a narrowed list must report the model behind that row, not the one at the same position in the full list. That follows if the row code takes its tag through getItem, as it probably does, but it is the mistake filtering invites, so it deserves its own check.

@@ -2,20 +2,27 @@
  * Shows a list of CrmTagValueModel names in a centred dialog and reports the row the user taps
  * through OnTimeSelectListener. The constructor stores the list, the current name and the
  * listener, then calls init, which binds TimeAdapter, scrolls to the row matching the current name
- * and sizes the window to the row count. The window setters below rely on mWindow, which init
- * assigns during construction. Each row's click listener closes the dialog and calls the listener
+ * and sizes the window to the row count. A list with more rows than the window shows also gets a
+ * field above it that narrows the rows by name. The window setters below rely on mWindow, which
+ * init assigns during construction. Each row's click listener closes the dialog and calls the listener
  * unless the tapped name equals the current one.
  */
 package com.eltatro.oa.ui.crm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +31,10 @@
 import com.eltatro.oa.ui.kaoqin.zidingyi.GlobalFuction;
 import com.eltatro.oa.util.doman.crm.CrmTagValueModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmTagListDialog extends Dialog {
 	
@@ -36,6 +45,12 @@
 	private Window mWindow = null;
 	private String mCurTime;
 	private List<CrmTagValueModel> mTimeList;
+	// The rows on display: mTimeList itself, or only its matches while filter text is entered.
+	private List<CrmTagValueModel> mShownList;
+	// Stays null when every row fits and no filter field is needed.
+	private EditText mFilterEdit = null;
+	// The window shows at most this many rows; longer lists get the filter field.
+	private static final int MAX_ROWS = 7;
 	
 	OnTimeSelectListener mLisetener ;
 	
@@ -49,7 +64,12 @@
 	}
 	
 	private void init(){
-		setContentView(R.layout.dialog_time_list);
+		mShownList = mTimeList;
+		if(mTimeList!=null && mTimeList.size()>MAX_ROWS){
+			setContentView(createFilterView());
+		}else{
+			setContentView(R.layout.dialog_time_list);
+		}
 		
 		time_list=(ListView)findViewById(R.id.time_list);
 	
@@ -67,15 +87,21 @@
 		
 		// This sets the window's y offset to 150dp; setTopMargin can overwrite it later.
 		parames.y = GlobalFuction.dip2px(mContext, 150);
-		// Show at most 7 rows
-		int size=7;
-		// A null list keeps size at 7, so the window is still sized for seven rows.
-		if( mTimeList!=null && mTimeList.size()<7){
+		// Show at most MAX_ROWS rows
+		int size=MAX_ROWS;
+		// A null list keeps size at MAX_ROWS, so the window is still sized for seven rows.
+		if( mTimeList!=null && mTimeList.size()<MAX_ROWS){
 			size=mTimeList.size();
 		}
 		// Each row counts as 40dp, plus 8dp of padding; for example, 3 tags give 3*40dp+8dp, and
-		// 12 tags are capped at 7*40dp+8dp.
+		// 12 tags are capped at 7*40dp+8dp, to which the filter field adds its own 40dp.
 		parames.height = GlobalFuction.dip2px(mContext, 40)*size + GlobalFuction.dip2px(mContext, 8);
+		if(mFilterEdit!=null){
+			parames.height += GlobalFuction.dip2px(mContext, 40);
+			// The keyboard waits for a tap on the field, and the rows shrink to make room for it.
+			parames.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		}
 		parames.width = GlobalFuction.getScreenMaxWidth(mContext, 0)/3;
 		parames.gravity = Gravity.CENTER;
 		mWindow.setAttributes(parames);
@@ -99,6 +125,87 @@
 	}
 	
 	/**
+	 * Builds the content for a long list: the filter field on top and the usual list layout in the
+	 * remaining height.
+	 */
+	private View createFilterView(){
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = GlobalFuction.dip2px(mContext, 8);
+		mFilterEdit = new EditText(getContext());
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterEdit.setTextSize(14);
+		mFilterEdit.setTextColor(Color.BLACK);
+		mFilterEdit.setHintTextColor(Color.GRAY);
+		mFilterEdit.setBackgroundColor(Color.WHITE);
+		mFilterEdit.setGravity(Gravity.CENTER_VERTICAL);
+		mFilterEdit.setPadding(padding, 0, padding, 0);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		root.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, GlobalFuction.dip2px(mContext, 40)));
+		
+		FrameLayout content = new FrameLayout(getContext());
+		getLayoutInflater().inflate(R.layout.dialog_time_list, content, true);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	/**
+	 * Shows only the tags whose name contains the text, ignoring case and surrounding spaces; blank
+	 * text shows all tags again, scrolled to the current one.
+	 */
+	private void applyFilter(String text){
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			mShownList = mTimeList;
+		}else{
+			List<CrmTagValueModel> matches = new ArrayList<CrmTagValueModel>();
+			for(CrmTagValueModel tag : mTimeList){
+				String name = tag.getName();
+				if(name!=null && name.toLowerCase(Locale.getDefault()).contains(key)){
+					matches.add(tag);
+				}
+			}
+			mShownList = matches;
+		}
+		mAdapter.notifyDataSetChanged();
+		// The old scroll position means nothing for the new rows.
+		time_list.setSelection(0);
+		if(key.length()==0){
+			setCurrentSelect();
+		}
+	}
+	
+	/**
+	 * Every way of closing the dialog ends here, so the filter field's keyboard is hidden here too.
+	 */
+	@Override
+	public void dismiss() {
+		if(mFilterEdit!=null){
+			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
+	
+	/**
 	 * This and the two setters below edit the live window attributes and can be called any time
 	 * after construction.
 	 */
@@ -126,12 +233,12 @@
 		public int getCount() {
 
 			// A null list yields zero rows, so getView never reaches the null returned by getItem.
-			return mTimeList == null ? 0 : mTimeList.size();
+			return mShownList == null ? 0 : mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mTimeList == null ? null : mTimeList.get(arg0);
+			return mShownList == null ? null : mShownList.get(arg0);
 		}
 
 		@Override
